The swipe tests never check the 10-mile range that every signed-in user gets, and never open the screen when nobody is within reach. Every woman is created at the exact same spot, so a broken distance filter would go unnoticed. The reload helper also cannot start from the empty screen: if the empty state is already showing, it stops waiting at once. Add coverage for users just inside and just outside the range, for the empty state on first load, and for cards arriving after the range is widened while the screen is paused.

Every woman in these tests comes from her(). It puts the account at the single spot chosen in setUp(): latitude "lat", longitude "lng". me() asks the backend for cards within 10 miles. Since everyone shares the same coordinates, the distance filter always lets everyone through. No test would notice if the backend ignored user_range or measured in the wrong unit. The range is the one rule that decides which cards exist at all, and nothing covers it.

The empty state is only reached one way. In the batch test the last card is swiped away and clNoFilter becomes visible. The screen is never opened with no cards to begin with, which is the more common real-world case for someone in a sparse area. The flower button is disabled in the swiped-out case. Whether the same happens when the first load is empty is not checked.

The helpers also have a weakness that blocks a natural scenario. reload() notes the current adapter and resumes the controller. loaded(old) then waits until either a new, non-null adapter is set or clNoFilter is visible. If the screen was showing its empty state before the resume, the second half of that condition is already true. The wait ends immediately, before the backend has answered. A test that widens the range while paused and then calls reload() would read stack(demo).getAdapter() while it is probably still null and throw. The wait has to know whether the empty state was already up before the resume.

For placing users at controlled distances, I make the position a parameter rather than moving the shared spot. A new herAt(north, name, profile...) builds the latitude as lat + north and keeps lng, and her() becomes herAt(0, ...). Moving only in latitude is deliberate. A degree of latitude is about 69 miles wherever the spot lies, while a degree of longitude shrinks towards the poles. Since lat falls anywhere from 20 to about 60, an offset in longitude would give a different distance on each run. An offset of 0.1 degree is therefore about 6.9 miles, inside 10. An offset of 0.2 is about 13.8 miles, outside. One degree is about 69 miles, far outside but within a widened range of 100.

her() must keep behaving exactly as now, because other tests compare against lat. String.valueOf(lat + 0) is the same string as String.valueOf(lat), since adding zero to a positive double leaves it bit for bit unchanged. For example, with a draw of 12345, lat is 32.345. her() still sends "32.345". herAt(0.1, ...) sends roughly 32.445, possibly with a trailing binary fraction such as 32.445000000000004. That is still a valid latitude string for the form post. The comment on the lat and lng fields says her() places every female account there. That stops being true, so I reword it to say herAt() measures from that spot.

For the wait, loaded() gains a second argument, emptyBefore. open() passes false, since nothing was on screen before setup(). reload() reads clNoFilter's visibility before resuming and passes that. The condition becomes a new non-null adapter, or, only when emptyBefore is false, the empty-state view showing. Java's && binds tighter than ||, so the expression reads as (adapter set and new) or (not emptyBefore and clNoFilter visible). I update the comment so it still explains the precedence.

The consequence is that a reload that starts empty and stays empty can only end by Backend.waitFor giving up. I note that in the comment, since it is a limit of the helper rather than something a test should rely on.

The two existing callers of reload() should be unaffected. In the batch test the screen shows cards before the pause, so emptyBefore is false and the wait is what it was. In the permission-rationale test the card load was handed to Dexter before the pause. The empty state is probably not visible there: if it were, the present helper would already return before the single card arrives and the count check after it could not pass.

I considered waiting on clNoFilter turning invisible instead. But the screen may leave the empty-state view untouched when cards come back. Tying the wait to that would make reload() depend on a detail this file does not control. Watching for a new adapter is what the batch test already relies on, so I keep that as the signal.

The first new test sits next to the loading test because it is about which cards load. me() plus three women: Zahra at the spot, Widad 0.1 degree north, Yasmin 0.2 degree north. Under the current code this setup was impossible, since her() could only use the shared spot. Now the stack should hold 2 cards, and the top card must not be Yasmin.

I do not assert which of the two in-range cards is on top. All existing order claims involve accounts at one spot, and ordering here may follow distance. Instead I swipe both right. The batch goes out after the last card as the existing test shows, so I wait for clNoFilter and the queue to empty. Then I check on the server that Zahra and Widad each list me among those who liked them and Yasmin does not. That pins both sides of the 10-mile bound from data the backend reports.

The second test puts only Rahma-style distance users out of reach: one woman herAt(1). After open(), which now ends on the empty state because emptyBefore is false, clNoFilter is visible. The adapter is null or holds no items, since I do not know which the screen installs when nothing comes back. The flower button is disabled, probably through the same path the swiped-out case takes.

The third test starts from that same empty screen. It pauses, posts add_filter with user_range "100" for me, and calls reload(). Under the present loaded() this returns at once, and stack(demo).getAdapter() would probably be null. With emptyBefore true it waits for the new adapter. The check then sees exactly 1 card named Rahma. A right swipe on her ends in the empty state again, and the server shows her liked by me. That proves the widened range reached both the card list and the like path.

I keep the new tests inside what the file already uses: call(), liked(), name(), topCard(), swipe() and Backend.waitFor. No new imports are needed. I also update the header comment so it mentions herAt() and that open() may end on the empty state.

@@ -1,8 +1,9 @@
 /*
  * Drives the swipe screen DemoActivity under Robolectric against a backend reached through
  * Backend, creating accounts, photos, answers and likes over HTTP before each screen opens. Each
- * test builds users with me() and her(), opens the screen through open(), which waits until the
- * card stack has loaded, then acts through swipe(), shake(), flower() and click(). It then checks
+ * test builds users with me() and her(), or herAt() for a user some way north of the spot, opens
+ * the screen through open(), which waits until the card stack has loaded or the empty state shows,
+ * then acts through swipe(), shake(), flower() and click(). It then checks
  * the views, the started intents, the static queue DemoActivity.likeDislikeListArrayList and what
  * the backend reports back. The controller field is shared: open() builds it, reload() resumes it,
  * and tests pause it to make the screen upload its queued swipes. The main looper is paused, so
@@ -111,7 +112,8 @@
      */
     private final Random random = new Random();
     /**
-     * The spot her() places every female account at; set once in setUp().
+     * The spot her() places every account it makes at, and that herAt() measures north from; set
+     * once in setUp().
      */
     private double lat, lng;
     /**
@@ -209,6 +211,33 @@
     }
 
     /**
+     * me() asks for cards within 10 miles. A degree of latitude is about 69 miles wherever the
+     * spot lies, so Widad, 0.1 degree north (about 6.9 miles), is in range and Yasmin, 0.2 degree
+     * north (about 13.8 miles), is not. Only the two in range become cards, and liking every card
+     * reaches those two alone.
+     */
+    @Test
+    public void onlyUsersWithinTheRangeBecomeCards() throws Exception {
+        Account me = me("Anas");
+        Account near = her("Zahra");
+        Account inside = herAt(0.1, "Widad");
+        Account outside = herAt(0.2, "Yasmin");
+        DemoActivity demo = open(me);
+        assertEquals(2, stack(demo).getAdapter().getItemCount());
+        // The order of the two in-range cards may follow distance, so only the excluded name is
+        // checked here.
+        assertNotEquals("Yasmin", name(topCard(demo)));
+
+        swipe(demo, true);
+        swipe(demo, true);
+        Backend.waitFor(() -> view(demo, R.id.clNoFilter).getVisibility() == View.VISIBLE);
+        assertTrue(DemoActivity.likeDislikeListArrayList.isEmpty());
+        assertTrue(liked(near, "4").contains(me.id));
+        assertTrue(liked(inside, "4").contains(me.id));
+        assertFalse(liked(outside, "4").contains(me.id));
+    }
+
+    /**
      * The swipes stay in the static queue until the screen pauses, then go out in one like_unlike
      * batch. Swiping the last card sends the batch without a pause and shows the empty state. The
      * top card is the last account made, so the first swipe lands on c and the second on b.
@@ -505,6 +534,23 @@
     }
 
     /**
+     * The only other user is a degree of latitude away, about 69 miles, far outside the 10 miles
+     * me() asks for. The screen opens straight onto its empty state with no card to act on.
+     */
+    @Test
+    public void withNobodyInRangeTheEmptyStateShows() throws Exception {
+        Account me = me("Ayub");
+        herAt(1, "Yara");
+        DemoActivity demo = open(me);
+
+        assertEquals(View.VISIBLE, view(demo, R.id.clNoFilter).getVisibility());
+        // The screen may install no adapter or an empty one when no cards come back.
+        RecyclerView.Adapter<?> adapter = stack(demo).getAdapter();
+        assertTrue(adapter == null || adapter.getItemCount() == 0);
+        assertFalse(view(demo, R.id.clFlower).isEnabled());
+    }
+
+    /**
      * After the token is invalidated by logout, the upload on pause is refused. The screen clears
      * the isLogin preference and starts LoginActivity with a cleared task. The one queued swipe
      * stays in the queue, so the right swipe on the top card is not lost.
@@ -582,6 +628,30 @@
         assertEquals(1, manager(demo).getTopPosition());
     }
 
+    /**
+     * Starting from the empty state, the range is widened to 100 miles while the screen is paused.
+     * On return the user a degree away, about 69 miles, comes as the only card and can be liked.
+     */
+    @Test
+    public void wideningTheRangeWhilePausedBringsFartherUsersOnReturn() throws Exception {
+        Account me = me("Anwar");
+        Account far = herAt(1, "Rahma");
+        DemoActivity demo = open(me);
+        assertEquals(View.VISIBLE, view(demo, R.id.clNoFilter).getVisibility());
+
+        controller.pause();
+        call("add_filter", "session_token", me.token, "user_range", "100");
+        // reload() sees the empty state before resuming, so it waits for the new cards instead of
+        // stopping at the empty-state view that is already showing.
+        demo = reload();
+        assertEquals(1, stack(demo).getAdapter().getItemCount());
+        assertEquals("Rahma", name(topCard(demo)));
+        swipe(demo, true);
+        DemoActivity d = demo;
+        Backend.waitFor(() -> view(d, R.id.clNoFilter).getVisibility() == View.VISIBLE);
+        assertTrue(liked(far, "4").contains(me.id));
+    }
+
     // ---- helpers
 
     /** As the sign-in screens leave it; then the swipe screen, as they start it. */
@@ -597,25 +667,29 @@
         // setup() runs create, start and resume, which is what sets off the location read and the
         // card load.
         controller = signIn(me).setup();
-        return loaded(null);
+        return loaded(null, false);
     }
 
     /** Back on the screen after a pause: it reloads the stack. */
     private DemoActivity reload() throws Exception {
         // The adapter in place before resuming is remembered, so loaded() can tell when the reload
-        // has installed a new one.
+        // has installed a new one. Whether the empty state was already showing is remembered too,
+        // because then its view tells nothing about the reload.
         RecyclerView.Adapter<?> old = stack(controller.get()).getAdapter();
+        boolean empty = view(controller.get(), R.id.clNoFilter).getVisibility() == View.VISIBLE;
         controller.resume();
-        return loaded(old);
-    }
-
-    private DemoActivity loaded(RecyclerView.Adapter<?> old) throws Exception {
+        return loaded(old, empty);
+    }
+
+    private DemoActivity loaded(RecyclerView.Adapter<?> old, boolean emptyBefore) throws Exception {
         DemoActivity demo = controller.get();
         // The screen waits two seconds for a location fix before it asks for the profile.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        // && binds tighter than ||: the wait ends when a new, non-null adapter is set, or when the
-        // empty-state view shows that no cards came back. With old null, any adapter counts.
-        Backend.waitFor(() -> stack(demo).getAdapter() != null && stack(demo).getAdapter() != old || view(demo, R.id.clNoFilter).getVisibility() == View.VISIBLE);
+        // && binds tighter than ||: the wait ends when a new, non-null adapter is set, or, unless
+        // the empty state was already showing before, when the empty-state view shows that no
+        // cards came back. With old null, any adapter counts. A reload that starts empty and stays
+        // empty therefore ends only when Backend.waitFor gives up.
+        Backend.waitFor(() -> stack(demo).getAdapter() != null && stack(demo).getAdapter() != old || !emptyBefore && view(demo, R.id.clNoFilter).getVisibility() == View.VISIBLE);
         // Runs the posts queued by the new adapter so the cards are laid out and topCard() can
         // find them.
         ShadowLooper.idleMainLooper();
@@ -762,9 +836,19 @@
 
     /** A user at this test's spot. */
     private Account her(String name, String... profile) throws IOException {
+        // lat + 0 is lat exactly, so the latitude sent is the same string as the spot's.
+        return herAt(0, name, profile);
+    }
+
+    /**
+     * A user due north of this test's spot by the given degrees of latitude. Only the latitude
+     * moves, because a degree of it is about 69 miles at any spot, while a degree of longitude
+     * shrinks away from the equator; 0.1 lies about 6.9 miles away and 1 about 69.
+     */
+    private Account herAt(double north, String name, String... profile) throws IOException {
         // The location pairs come first, and any profile pairs the caller passes follow them in
         // the same flat key, value list.
-        List<String> all = new ArrayList<>(Arrays.asList("latitude", String.valueOf(lat), "longitude", String.valueOf(lng)));
+        List<String> all = new ArrayList<>(Arrays.asList("latitude", String.valueOf(lat + north), "longitude", String.valueOf(lng)));
         all.addAll(Arrays.asList(profile));
         return account(name, "female", all.toArray(new String[0]));
     }
